When a blood pressure or blood sugar report fails to load, the screen looks exactly as it does when the period has no measurements. Someone with a network problem is told there is no data. A report opened from a case has its period selectors hidden, so the only way to try again is to leave the screen.

A failed load should say that it failed and let the user tap that message to request the same report again. The message area should say when loading is in progress. If loads overlap, only the most recently requested period may decide what is shown.

The report screen has three possible outcomes for a load but only two appearances. A non-empty report hides bloodReportFrameEmpty and shows the pager. An empty report makes bloodReportFrameEmpty visible. A failure makes the same frame visible and hides the share button. Nothing in onFail touches emptyTv, so the wording is whatever was there before, and that wording is meant for an empty period.

For a health report this matters more than usual. "No measurements this week" and "we could not reach the server" lead to different actions, and the first is a false statement about a person's data when the second is what happened. The errorcode and errorMessage arguments arrive in onFail and are ignored, so the difference is known at that point and simply lost.

The case route is the worst of it. doCaseUpdate sets both reportTypeSelectGroup and reportDateChooseTopId to GONE, then sends one request. The comment in the sugar onFail says the user can retry by changing the period, which holds for the normal route but not here, because every control that changes the period is hidden. One dropped connection therefore ends that visit to the screen.

The natural place for a retry is the message itself. It is already on screen whenever a load fails, on both routes, so it needs no new layout. I make emptyTv clickable only in the failed state. After a genuinely empty report a tap does nothing, since asking again for a period without measurements is not what that message is about.

I set that listener in initListener rather than adding the id to the click annotation. The activity has a binding class that forwards clicks to onClick, and if that class is kept as ordinary source and not regenerated, a new annotated id would be silently unwired. A listener set in code works either way. setOnClickListener also turns the view clickable as a side effect, so I switch that off again straight afterwards.

The retry has to repeat the request that failed, not compute a new one. For a case report the start and end strings exist only as locals in initData and as parameters of doCaseUpdate, so they are gone by the time a tap arrives. Remembering the start, end and type inside updateContent covers both routes with one mechanism, because both end there. The alternative, branching on isFromCase and calling doUpdate or doCaseUpdate again, would need the case range stored anyway and would set the title and visibility a second time for nothing.

Since a retry enters at updateContent, the preparation for a load belongs there too. Today doUpdate and doCaseUpdate each call updateViewEnable(false) just before it. I move that call into updateContent, next to the new loading text, so a third entry point cannot forget it. In doUpdate the date label is now set before the controls are disabled, which makes no difference to the user because both happen in the same call.

There is an ordering trap in initData. The case branch calls doCaseUpdate first and only then sets emptyTv to R.string.empty_report_new. If the proxy reports a failure straight away, for example because there is no network, onFail would run inside doCaseUpdate and the later setText would overwrite the failure message with the empty one. I have not established whether the proxy ever does that, but the order should not depend on it. So the empty wording goes into emptyMessage before the load starts, and the no-data outcome applies it. For the normal route emptyMessage is read from emptyTv itself, which keeps the wording the layout supplies.

Take a case report whose only request fails. With the present lines the frame is visible, emptyTv holds the empty_report_new text and tapping it has no effect. With the new lines emptyTv reads 报告加载失败，点击重试, and a tap calls updateContent with the same start string, the same end string and "week". The text turns to 报告加载中… and taps on it are off until the answer. If that answer is a non-empty report the frame goes away and the pager appears; if it is empty, the text becomes empty_report_new.

Overlapping loads also need settling, because a message that offers a retry must belong to the period being looked at. Switching between week and month reloads at once, and disabling a RadioGroup on this platform does not disable the buttons in it, so a switch during a pending load is probably possible; how updateViewEnable treats the buttons has to be checked. Suppose the week load starts, the user switches to month, the month answer arrives and then the week load fails. The present onFail checks only that the view still exists, so it puts the frame over a correct month report.

I give each load a number and let the callbacks compare theirs with the latest. In that example the week load is 1 and the month load is 2. The month answer compares 2 with 2 and is shown; the late week failure compares 1 with 2 and returns without touching anything. An outdated answer also leaves the controls alone, so they stay disabled until the load that matters has finished. Locking the radio buttons would be another way, but it makes the user wait for a report they no longer want, and it does not cover a checked state changed by the program itself.

The two callbacks are near copies of each other, and adding three states to both would double the new code. I move what they share into small methods: one for showing the pager, one for the empty wording, one for failure. I keep the two anonymous ResultBeanCallback instances with their concrete type arguments instead of introducing a common generic subclass. A callback type like this may well read its bean type from the class that extends it, and I do not want the change to rest on that. The share button is still hidden in exactly the outcomes where it is hidden now, a non-empty report and a failure.

The loading text does not open the frame. If a report is on screen while the next one loads, the frame stays hidden and the old report remains until the answer, as today. Only when the frame is already visible does the user see the loading text, and there it replaces a sentence that described the previous period. The two new texts are Chinese constants in the class, in line with the titles doCaseUpdate already sets that way; moving all of them to resources is a separate matter.

Tests should hold the callbacks and answer them by hand. They should check that a failed case load shows the failure text and that a tap sends a second request with identical range and type; that an empty answer shows the case wording and leaves emptyTv not clickable; and that a failure delivered synchronously during initData still ends with the failure text. One more should start a week load and then a month load, answer the month first, fail the week second, and find the frame still hidden.

@@ -5,7 +5,9 @@
  * fragment pager. A first load then runs either straight away with the case range or when the week
  * button is checked. Each load goes through doUpdate or doCaseUpdate into updateContent, which
  * disables the date controls, asks MachineProxy for the report, pushes a non-empty result into
- * every fragment, and enables the controls again on success or failure.
+ * every fragment, and enables the controls again on success or failure. A failed load shows its own
+ * message, and tapping that message sends the same request again. Only the answer to the latest
+ * load is shown; answers to earlier loads are dropped.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
 
@@ -78,6 +80,13 @@
     public static final int SHARE_FRIEND_CODE = 0;
     public static final int SHARE_CYCLE_CODE = 1;
 
+    /**
+     * Texts of the message area while a report is being loaded and after a load has failed; the
+     * text for a period without data is kept in emptyMessage.
+     */
+    private static final String LOADING_TEXT = "报告加载中…";
+    private static final String LOAD_FAILED_TEXT = "报告加载失败，点击重试";
+
     public BloodReportActivity() {
         // The month picker callback is assigned here because the field is final; the lambda reads
         // isWeek and monthDateInfo when the user picks, not when the activity is built.
@@ -181,6 +190,21 @@
      */
     private boolean isFromCase = false;//是否是来自病历本的请求
     private boolean isBloodSugar = false;//是否是血糖
+    /**
+     * Shown when a report arrives without data. Set in initData before the first load, since
+     * every load overwrites the text of emptyTv.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Range and type of the latest load, kept so that a failed load can be repeated unchanged.
+     */
+    private String loadStartDate;
+    private String loadEndDate;
+    private String loadType;
+    /**
+     * Number of the latest load; an answer that carries a lower number is outdated.
+     */
+    private int lastLoadNumber = 0;
     @Nullable
     private String peopleId;
 
@@ -198,6 +222,11 @@
 
     @Override
     protected void initListener() {
+        // The message can be tapped only after a failed load. Setting a listener makes the view
+        // clickable, so that is switched off again until showLoadFailed allows it.
+        emptyTv.setOnClickListener(v -> retryLoad());
+        emptyTv.setClickable(false);
+
         // Switching between week and month sets isWeek from the checked id and reloads at once
         // with the stored period of that mode.
         reportTypeSelectGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -237,9 +266,12 @@
         if (isFromCase) {//来自病历本的请求
             // Case reports skip the week or month selectors and load the given range once, always
             // with type "week".
+            // The empty text is chosen before the load, so it cannot overwrite a failure message.
+            emptyMessage = getString(R.string.empty_report_new);
             doCaseUpdate(peopleId, startTime, endTime, isBloodSugar);
-            emptyTv.setText(R.string.empty_report_new);
         } else {
+            // The normal report keeps the empty text given by the layout.
+            emptyMessage = emptyTv.getText();
             // Checking the week button runs the listener from initListener when the checked state
             // changes, and that listener performs the first normal load through doUpdate.
             reportTypeSelectWeek.setChecked(true);
@@ -247,10 +279,6 @@
     }
 
     private void doUpdate() {
-        // Controls stay disabled until a callback in updateContent enables them again, so the
-        // arrows and picker cannot start a second request while one is pending.
-        updateViewEnable(false);
-
         //更新选择日期
         fragmentBloodDateLabel.setText((isWeek ? weekDateInfo : monthDateInfo).toString());
         if (isWeek) {
@@ -273,42 +301,45 @@
         reportTypeSelectGroup.setVisibility(View.GONE);
         reportDateChooseTopId.setVisibility(View.GONE);
 
+        updateContent(peopleId, startTime, endTime, "week");
+
+    }
+
+    /**
+     * Sends one request per call, chosen by isBloodSugar; the type string tells the server whether
+     * the range is a week or a month. The request is remembered for retryLoad.
+     */
+    private void updateContent(String peopleId, String startDate, String endDate, String type) {
+        loadStartDate = startDate;
+        loadEndDate = endDate;
+        loadType = type;
+        final int loadNumber = ++lastLoadNumber;
+
+        // The date controls stay disabled until the answer to this load enables them again. The
+        // loading text is seen only if the message area is already open; a report on screen stays
+        // there until the answer arrives.
         updateViewEnable(false);
-
-        updateContent(peopleId, startTime, endTime, "week");
-
-    }
-
-    /**
-     * Sends one request per call, chosen by isBloodSugar; the type string tells the server whether
-     * the range is a week or a month.
-     */
-    private void updateContent(String peopleId, String startDate, String endDate, String type) {
+        emptyTv.setClickable(false);
+        emptyTv.setText(LOADING_TEXT);
+
         if (isBloodSugar) {
             MachineProxy.getInstance(this).getBloodSugarReport(peopleId, startDate, endDate, type, new ResultBeanCallback<OutBloodSugarReport>() {
                 @Override
                 public void onGetDataSuccess(OutBloodSugarReport outBloodSugarReport) {
-                    // The view fields may be null when the response arrives; in that case the
-                    // result is dropped and nothing is touched.
-                    if (bloodReportFrameEmpty == null)
+                    if (isOutdated(loadNumber))
                         return;
 
                     // A report counts as having data only when its day-count list is non-empty;
                     // otherwise the empty view is shown and the fragments keep whatever they
                     // showed before.
                     if (outBloodSugarReport.getDistributionDayReport().getDayNum().size() > 0) {//可以显示报告
-                        bloodReportFrameEmpty.setVisibility(View.GONE);
-                        shareBtn.setVisibility(View.GONE);//分享按钮不可见
-
-                        // The pager starts INVISIBLE in initViewPager and is first shown here,
-                        // after a non-empty report has arrived.
-                        reportViewpager.setVisibility(View.VISIBLE);
+                        showReport();
                         for (BaseReportFragment baseFragment : BloodReportActivity.this.fragments) {//更新fragment的数据
                             baseFragment.updateSugarReport(outBloodSugarReport);
                         }
 
                     } else {//显示空数据页面
-                        bloodReportFrameEmpty.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                     // Runs on both the data and the empty branch, so the controls are always
@@ -318,17 +349,7 @@
 
                 @Override
                 public void onFail(int errorcode, @Nullable String errorMessage, int operation) {
-
-                    // On failure the empty view is shown and the controls are enabled again, so
-                    // the user can retry by changing the period.
-                    if (bloodReportFrameEmpty == null)
-                        return;
-
-                    bloodReportFrameEmpty.setVisibility(View.VISIBLE);
-                    BloodReportActivity.this.shareBtn.setVisibility(View.GONE);
-
-                    updateViewEnable(true);
-
+                    showLoadFailed(loadNumber);
                 }
             });
         } else {
@@ -336,36 +357,80 @@
 
                 @Override
                 public void onGetDataSuccess(OutBloodPressureReport bloodPressureReport) {
-                    if (bloodReportFrameEmpty == null)
+                    if (isOutdated(loadNumber))
                         return;
                     // Blood pressure reports are judged empty by their pulse pressure list rather
                     // than a day count.
                     if (bloodPressureReport.getPulsePressureReport().getPulsePressure().size() > 0) {//可以显示报告
-                        bloodReportFrameEmpty.setVisibility(View.GONE);
-                        shareBtn.setVisibility(View.GONE);//分享按钮不可见
-
-                        reportViewpager.setVisibility(View.VISIBLE);
+                        showReport();
                         for (BaseReportFragment baseFragment : BloodReportActivity.this.fragments) {//更新fragment的数据
                             baseFragment.updatePressureReport(bloodPressureReport);
                         }
 
                     } else {//显示空数据页面
-                        bloodReportFrameEmpty.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                     updateViewEnable(true);
                 }
 
                 @Override
                 public void onFail(int errorcode, @Nullable String errorMessage, int operation) {
-                    if (bloodReportFrameEmpty == null)
-                        return;
-                    bloodReportFrameEmpty.setVisibility(View.VISIBLE);//空数据页面可见
-                    BloodReportActivity.this.shareBtn.setVisibility(View.GONE);
-                    updateViewEnable(true);
-
+                    showLoadFailed(loadNumber);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the latest request again with the same range and type, for a normal report as well as
+     * for one from a case.
+     */
+    private void retryLoad() {
+        updateContent(peopleId, loadStartDate, loadEndDate, loadType);
+    }
+
+    /**
+     * True when an answer must be dropped: a later load has been started since, or the view
+     * fields are already null when the answer arrives.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return bloodReportFrameEmpty == null || loadNumber != lastLoadNumber;
+    }
+
+    /**
+     * 显示报告
+     */
+    private void showReport() {
+        bloodReportFrameEmpty.setVisibility(View.GONE);
+        shareBtn.setVisibility(View.GONE);//分享按钮不可见
+
+        // The pager starts INVISIBLE in initViewPager and is first shown here, after a non-empty
+        // report has arrived.
+        reportViewpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    private void showNoData() {
+        emptyTv.setText(emptyMessage);
+        bloodReportFrameEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showLoadFailed(int loadNumber) {
+        if (isOutdated(loadNumber))
+            return;
+
+        // The user can tap the message to repeat the load or, where the date controls are shown,
+        // change the period.
+        emptyTv.setText(LOAD_FAILED_TEXT);
+        emptyTv.setClickable(true);
+        bloodReportFrameEmpty.setVisibility(View.VISIBLE);
+        shareBtn.setVisibility(View.GONE);
+        updateViewEnable(true);
     }
 
     /**
